Extracting a 7z entry through CallbackAdapter is silent from the first chunk to the last. For a large entry, a caller cannot tell whether extraction is advancing, how far it has got, or when the entry's data has been fully read.

Let a caller optionally be told, while an entry is being extracted, which entry it is and how many bytes have been read so far, at a moderate rate, plus one clear final notice per entry, including empty ones. The caller should also be able to stop the extraction from there. Existing construction with two arguments must keep working and stay silent.

Today `b` casts `target` to `SevenZFile`, reads into an 8192-byte buffer until `read` returns -1, and writes each chunk to `out` when `out` is not null. Nothing leaves the loop except those bytes. It keeps no running count, and the `entry` argument is never used, as the KDoc itself says. A caller that wants to show progress therefore has nothing to work from until the method returns.

One workaround is to count bytes in a wrapping `OutputStream`. That needs the caller to supply `out`, and it does not cover a null `out`, where the loop still reads all the data but writes nothing. Such a stream also does not know which `ArchiveEntry` it is receiving, so it cannot relate its count to an entry. The loop in `b` has both the entry and the exact number of bytes returned by each read, so it is the right place to report from.

The receiver has to arrive through the constructor, because the signature of `b` is fixed by the interface it overrides. I add a third property, `progress`, that defaults to null. Reusing `kind` for this would be wrong: the header comment says only `get` reads it, and an integer cannot carry a callback anyway. Putting the receiver inside `target` would also complicate the cast to `SevenZFile`. Kotlin callers that pass two arguments compile unchanged because of the default, but Java callers and already compiled code need a real two-argument constructor, so the primary constructor gets `@JvmOverloads`.

For the receiver I prefer a small nested `fun interface` to a plain function type. It takes the entry, a `Long` count and a `finished` flag, and those names are far easier to follow than three positional lambda parameters. The count has to be a `Long` because an entry can exceed the range of `Int`. I pass the entry through rather than reading its size in `b`, since the size may be unknown and the receiver can decide how to handle that. The explicit `finished` flag means the receiver never has to compare the count with a size to recognise the end.

Reporting after every read would be too frequent: 1 GiB in full 8192-byte chunks is 131072 calls, and a receiver that updates a screen would probably slow the copy down. I therefore report each time at least 524288 further bytes, which is 64 full chunks, have been read since the last report. The next threshold is computed from the actual count, so short reads only shift the report points slightly and never cause a burst of calls.

Take an entry of 1,200,000 bytes with full reads. The present loop performs 147 reads that return data, the last of them returning 3,968 bytes, and tells nobody. With a receiver set, the new loop reports 524288 and 1048576 with `finished` false, then 1200000 with `finished` true once `read` returns -1. A 3,000-byte entry never reaches the threshold and gives only the final report of 3000. An empty entry gives one report of 0 with `finished` true, so a caller counting completed entries does not miss it.

Each report follows the write of the chunk it includes, so when `out` is present the count never runs ahead of what has been handed to it. With a null `out` the count still grows, because the data is still read; that is why the documentation speaks of bytes read and not bytes written. If `read` or `write` throws, the exception leaves `b` before the final report, so `finished` is only ever true after the data was read to its end.

Stopping needs no extra return value. Whatever the receiver throws passes straight out of `b`, and I declare `IOException` on its method so that Java implementations can throw the same type `b` already declares. Abandoning the rest of the archive then depends on the code that drives `b`, which probably lets an `IOException` through; that is worth checking when a cancel button is wired to it. The receiver also runs on whichever thread performs the extraction, so the documentation should say so.

Tests should cover a two-argument instance producing the same output bytes as before, and the report sequences for the 1,200,000-byte, 3,000-byte and empty entries. An entry of exactly 1048576 bytes is a useful boundary: with full reads, that count is reported twice, first with `finished` false and then with it true. Two more cases are a null `out` that still reports the full count, and a receiver that throws on its first report, where the exception must reach the caller and no final report may follow.

@@ -2,7 +2,7 @@
  * Adapts one stored object, [target], to several single-method interfaces. Each override casts
  * [target] to the type it needs and forwards the call, so an instance works only for the interface
  * that matches the object it was built with; any other call throws ClassCastException. [kind] is
- * read only by get.
+ * read only by get, and [progress] only by b.
  */
 package unnamed
 
@@ -23,11 +23,14 @@
 import org.apache.poi.ss.usermodel.WorkbookProvider
 import org.apache.poi.util.XMLHelper
 
-class CallbackAdapter(
+class CallbackAdapter @JvmOverloads constructor(
     @JvmField
     val target: Any,
     @JvmField
     val kind: Int,
+    /** Told how far the copying of a 7z entry has got; with null, nothing is reported. */
+    @JvmField
+    val progress: EntryProgress? = null,
 ) : ActivityResultCallback<Any?>, Expander.a, IOSupplier<Any?>, WorkbookFactory.a, XMLHelper.b {
 
     /**
@@ -39,12 +42,20 @@
         (target as kotlin.jvm.functions.Function1<Any?, Any?>).invoke(result)
     }
 
-    /** Copies the current 7z entry's data to [out]; the entry itself is not read. */
+    /**
+     * Copies the current 7z entry's data to [out]. The entry itself is not read, only handed on to
+     * [progress].
+     *
+     * [progress] is called each time at least [PROGRESS_STEP] more bytes have been read, and once
+     * more when the data is exhausted. Anything it throws ends the copy and reaches the caller.
+     */
     @Throws(IOException::class)
     override fun b(entry: ArchiveEntry, out: OutputStream?) {
         val sevenZFile = target as SevenZFile
         // Data is copied in 8192-byte chunks until the current entry's data is exhausted.
         val buffer = ByteArray(8192)
+        var bytesSoFar = 0L
+        var nextReport = PROGRESS_STEP
         while (true) {
             val bytesRead = sevenZFile.read(buffer)
             if (-1 == bytesRead) {
@@ -55,8 +66,17 @@
             if (null != out) {
                 out.write(buffer, 0, bytesRead)
             }
+
+            // Discarded data counts as well, so the reports do not depend on [out].
+            bytesSoFar += bytesRead
+            if (bytesSoFar >= nextReport) {
+                progress?.onProgress(entry, bytesSoFar, false)
+                nextReport = bytesSoFar + PROGRESS_STEP
+            }
         }
 
+        // Reached for an empty entry too, which is then reported once with 0 bytes.
+        progress?.onProgress(entry, bytesSoFar, true)
     }
 
     @Throws(IOException::class)
@@ -83,4 +103,20 @@
     override fun d(name: String, value: Boolean) {
         (target as DocumentBuilderFactory).setFeature(name, value)
     }
+
+    /** Receives the progress of a 7z entry's copy, on the thread that does the copying. */
+    fun interface EntryProgress {
+
+        /**
+         * [bytesSoFar] counts the bytes of [entry] read up to now. [finished] is true only in the
+         * last call for an entry, after all of its data has been read. Throw to stop the copy.
+         */
+        @Throws(IOException::class)
+        fun onProgress(entry: ArchiveEntry, bytesSoFar: Long, finished: Boolean)
+    }
+
+    private companion object {
+        /** Least number of bytes between two reports: 64 full chunks. */
+        const val PROGRESS_STEP = 64 * 8192L
+    }
 }
